A continuation whose context carries an interceptor that is not also a task dispatcher cannot be intercepted today: asking for its intercepted view fails with a ClassCastException. Such interceptors should be accepted, with the continuation simply resuming in place. Callers should also be able to ask a continuation whether its intercepted view actually dispatches, without having to know the wrapper type.

Right now `intercepted()` looks up the element under `InterceptorElement.KEY`. When it finds one, it casts it straight to `TaskDispatcher` and wraps this continuation in a `DispatchedStep`. The comment above the cast admits the weakness: any interceptor that is only an `InterceptorElement` makes the cast throw ClassCastException. A context that installs an observing or bookkeeping interceptor, rather than a scheduling one, therefore breaks every continuation that runs under it. Nothing is wrong with that continuation. It just has nobody to dispatch to.

I want such a context to behave like a context with no interceptor. The test becomes `interceptor instanceof TaskDispatcher`. On a match the code builds the `DispatchedStep` exactly as before. Anything else, including a null lookup, caches `this`. I considered wrapping non-dispatching interceptors in some other step type. The file has no such type, though, and `releaseIntercepted()` already gives `this` a meaning: "no wrapper, nothing to release". Reusing that keeps the release path as it is. The `continuation != this` guard skips the cast to `DispatchedStep` and the spin on `DispatchedStep.stateUpdater`, then stores `ReleasedMarker.INSTANCE` as it always has. The comment in `releaseIntercepted()` that says the cache holds this continuation "when no interceptor was found" would become false. I reword it to cover interceptors that do not dispatch as well.

The second half of the feature is a query, `isDispatched()`, which reports whether the intercepted view is a `DispatchedStep`. I resolve it through `intercepted()` rather than reading the field directly. That way the answer does not depend on whether anyone has asked for the view yet. The cost is that it may build the wrapper early, and that wrapper would be built on the first resume anyway. After `releaseIntercepted()` the cache holds the marker, so the query answers false. That is honest: nothing will be dispatched any more. I document that case.

Two examples. A context whose interceptor is a `TaskDispatcher`: today `intercepted()` returns a `DispatchedStep`, and it still does, so `isDispatched()` is true. A context whose interceptor is a plain `InterceptorElement`: today `intercepted()` throws ClassCastException at the cast. With the new lines it returns the continuation itself, `isDispatched()` is false, and a later `releaseIntercepted()` skips the wrapper branch and leaves the marker.

Tests should pin down four things. The non-dispatching interceptor no longer throws, and `intercepted()` returns the same instance. The dispatcher case still yields one cached `DispatchedStep` across repeated calls. `isDispatched()` is false with no interceptor at all. It is also false after release in both configurations. Callers that pass dispatcher contexts see no difference.

@@ -37,12 +37,12 @@
         if (continuation == null) {
             ExecutionContext context = getContext();
             InterceptorElement interceptor = (InterceptorElement) context.getElement(InterceptorElement.KEY);
-            if (interceptor != null) {
-                // The interceptor must also be a TaskDispatcher, or this cast throws
-                // ClassCastException.
+            if (interceptor instanceof TaskDispatcher) {
                 TaskDispatcher dispatcher = (TaskDispatcher) interceptor;
                 continuation = new DispatchedStep(dispatcher, this);
             } else {
+                // No interceptor, or one that does not dispatch: this continuation resumes in
+                // place, and releaseIntercepted has no wrapper to release.
                 continuation = this;
             }
             this.intercepted = continuation;
@@ -50,11 +50,20 @@
         return continuation;
     }
 
+    /*
+     * Tells whether the intercepted view of this continuation dispatches through a TaskDispatcher.
+     * The view is resolved first if nobody has asked for it yet. After releaseIntercepted() the
+     * cache holds ReleasedMarker, so this answers false.
+     */
+    public final boolean isDispatched() {
+        return intercepted() instanceof DispatchedStep;
+    }
+
     @Override
     public void releaseIntercepted() {
         SuspendCallback continuation = this.intercepted;
-        // Only a real wrapper needs releasing; when no interceptor was found, the cache holds this
-        // continuation itself.
+        // Only a real wrapper needs releasing; when no dispatching interceptor was found, the cache
+        // holds this continuation itself.
         if (continuation != null && continuation != this) {
             ExecutionContext context = getContext();
             ContextElement element = context.getElement(InterceptorElement.KEY);
